When a first-screen check fails in these start tests, the failure says almost nothing. A missing privacy dialog, a missing started activity or a missing pager adapter shows up as a bare NullPointerException, and a mismatch gives no context. Each failure should say what went wrong, so a broken launcher flow can be diagnosed from the test report alone.

The fresh-install test takes `ShadowDialog.getLatestDialog()` and calls `privacy.isShowing()` on it right away. If the launcher shows no dialog, the latest dialog is null and the test dies with a NullPointerException on that line. Later, `getNextStartedActivity()` returns null when the launcher started nothing, and `next.getComponent()` throws the same kind of bare exception. The other assertions in that test carry no messages, so a false `is_agree_privacy` flag is reported only as "AssertionError". The saved-session test has the same gaps. `getAdapter().getCount()` throws when the pager has no adapter, and the tab-count checks report only "expected:<4> but was:<3>", with nothing saying which widget was counted.

The fix that suits a test is to make the assertions explain themselves. Each check gets a message. The values that can be null get an explicit `assertNotNull` before they are dereferenced. The activity-class comparisons get the started intent itself in the message, since its text shows the component and whether it carries extras. I keep every existing check and its expected value, and only make the reporting sharper. I do not wrap anything in try/catch or add logging calls. JUnit message overloads are already available through the static imports, so nothing new needs importing.

Some examples. With the privacy flag cleared but no dialog shown, the present test fails with a NullPointerException at `privacy.isShowing()`. It will instead fail with "launcher showed no dialog with the privacy flag cleared". If the consent button starts nothing, the present code throws on `next.getComponent()`, and the new code reports "launcher started no activity after consent". If MainActivity ends up with three menu items, the report changes from "expected:<4> but was:<3>" to "bottom navigation item count expected:<4> but was:<3>".

The saved-session test still waits until `peekNextStartedActivity()` is non-null, so `next` cannot be null there and needs no extra null check. Only the adapter gets one. Passing tests behave exactly as before: the same activities are built, the looper is advanced by the same amounts, and the same values are compared.

@@ -41,17 +41,21 @@
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_agree_privacy", false);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertNotNull("launcher showed no dialog with the privacy flag cleared", privacy);
+        assertTrue("privacy dialog was created but is not showing", privacy.isShowing());
 
         privacy.findViewById(R.id.button).performClick();
         // Advances the main looper's clock by three seconds rather than only running pending
         // tasks, so delayed work posted after the click also runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertTrue(PrefUtils.getBoolean(launcher, "is_agree_privacy", false));
+        assertTrue("agreeing did not store is_agree_privacy",
+                PrefUtils.getBoolean(launcher, "is_agree_privacy", false));
         // getNextStartedActivity removes the intent it returns, so each start is read once.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launcher started no activity after consent", next);
+        assertEquals("launcher started the wrong activity after consent: " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,13 +70,15 @@
         });
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launcher started the wrong activity for a saved session: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the launcher's own intent passes along whatever extras the
         // launcher put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.bottomNavigation);
-        assertEquals(4, main.bottomNavigation.getMenu().size());
-        assertEquals(4, main.binding.viewPager.getAdapter().getCount());
+        assertNotNull("MainActivity has no bottom navigation", main.bottomNavigation);
+        assertEquals("bottom navigation item count", 4, main.bottomNavigation.getMenu().size());
+        assertNotNull("view pager has no adapter after setup", main.binding.viewPager.getAdapter());
+        assertEquals("view pager page count", 4, main.binding.viewPager.getAdapter().getCount());
     }
 }
